The boss-lights overlay has no real notion of where it is in its enter, idle and exit sequence. If the exit is asked for while the enter animation is still playing, the enter is cut off mid-way. If the exit is asked for again while it is already playing, it restarts from the beginning, which can keep the overlay on screen far longer than intended. The overlay should finish its enter before leaving, ignore repeated exit requests, and always remove itself once a single exit has played through.

Today the overlay's behaviour depends entirely on which animation happens to be playing. The constructor starts the enter animation from either the mini-boss set or the boss set, depending on `isMiniBoss`. `animationStateComplete` then chains enter into idle with a loop count of -1 and marks the entity for removal when an exit completes. `playExit` simply calls `animation.setAnimation` with the matching exit animation, whatever is on screen at that moment.

That unconditional call causes two problems. The first shows up when an exit is requested while the enter animation is still running. The exit replaces the enter straight away, so the lights jump from a half-finished entrance into the exit. The second shows up when `playExit` is called more than once. Every call restarts the exit animation from its first frame, and removal only happens when an exit completes, so each extra call pushes the removal further back.

The second case is realistic. `instance` stays set until `onDestroy`, which means it is still set throughout the exit animation. I know that the wave spawner checks `BossLights.instance != null && BossLights.instance.isBossFight` and then calls `playExit()`. If that check runs again before the exit finishes, it finds the same instance and requests the exit again. In the worst case, with the check firing every frame, the exit never completes and the overlay never goes away.

The root cause is that the class keeps no state of its own about its lifecycle. It infers everything from the animation IDs that arrive in `animationStateComplete`. I want to give it an explicit phase (entering, idle, exiting) and let that phase decide what a request or a completed animation means.

One option is to leave `playExit` as it is and guard it with a check on the current animation ID. The spine wrapper is only used here through `setAnimation`, `update` and its skeleton for drawing, and I don't want to rely on reading state back out of it. Another option is a pair of booleans. With three phases plus a pending request, booleans quickly allow combinations that make no sense. A small public enum, `Phase`, with a private `phase` field is clearer. A public `getPhase()` lets other code ask whether the lights are already leaving, without changing anything that current callers do.

With the phase in place, `playExit` behaves as follows:
- While exiting, it returns and does nothing, so a repeated request no longer restarts the exit.
- While entering, it records the request in an `exitPending` flag and returns. The enter keeps playing to its end.
- While idle, it starts the exit, which is exactly what it does today in that phase.

I prefer deferring the exit over cutting the enter short. The enter is a single pass with a loop count of 1, so waiting for it costs at most one short animation. A deferred exit never disappears because the flag is checked at the only point where the enter can end.

The animation choice is currently duplicated: an `isMiniBoss` ternary-style if/else appears in the constructor and again in `playExit`, and `animationStateComplete` tests both sets. I am moving it into three small helpers, `enterAnimation()`, `idleAnimation()` and `exitAnimation()`, which return the ID from the set that `isMiniBoss` fixed at construction. A single `startPhase` then sets the phase and plays the matching animation. It keeps the existing arguments: `false, 1` for enter and exit, and `false, -1` for idle. The constructor calls `startPhase(Phase.ENTERING)` where it used to pick the enter animation directly, so a newly built overlay looks the same as before.

`animationStateComplete` is rewritten around the phase:
- A completed enter only counts while the phase is ENTERING and the ID equals `enterAnimation()`. It then moves to EXITING if `exitPending` is set, and to IDLE otherwise.
- A completed exit only counts while exiting and the ID equals `exitAnimation()`. It calls `setRemove(true)`.

Other completions are ignored. Because `isMiniBoss` is final, IDs from the other set can never play on this instance. Dropping the cross-set checks therefore changes nothing observable. Looking the IDs up through the helpers is simply more honest than listing all four constants.

Two examples show the difference, both in a normal boss level where `isMiniBoss` is false.

In the first, `playExit()` is called while `bossLightsEnter` is still playing. Today `bossLightsExit` replaces it immediately, the entrance is cut off, and removal follows when that exit completes. With the change, the phase stays ENTERING and `exitPending` becomes true. When `bossLightsEnter` completes, `startPhase(Phase.EXITING)` plays `bossLightsExit` from the start, and its completion calls `setRemove(true)`.

In the second, the overlay is idle and `playExit()` runs three times in a row. Today `bossLightsExit` is set three times, so the exit restarts at its first frame each time. With the change, the first call moves to EXITING and the next two return early. The exit plays once, and its completion removes the entity.

Some edge cases need checking:
- The idle loop uses -1, so it probably never reports completion. If it ever did, the new code ignores it, just as the old code ignored idle completions.
- `setRemove(true)` can only fire once, because it requires the EXITING phase and the exit animation plays only once. That holds now that repeated requests cannot restart it.
- `exitPending` is only read on the enter-to-next transition, so it cannot cause a second exit later on.

Other behaviour stays as it is:
- `spawn` is untouched, and it still returns null while an instance exists, including during the exit.
- `onDestroy` still clears `instance`.
- `isBossFight` and `isMiniBoss` keep their names and meanings, so the Customer and SpecialWave calls to `spawn(false)` and `spawn(true)`, and the spawner's check on `isBossFight`, compile and behave as before.

The one difference a caller will notice is the one asked for. `playExit` during the enter no longer interrupts it, and `playExit` during the exit no longer restarts it.

The header comment and the old `playExit` doc both describe the lifecycle, so I am updating them to mention the deferred and ignored exit requests. The comment above `animationStateComplete` is reworded to match the phase-based checks.

A test should drive the completion callback by hand:
- Spawn an overlay and call `playExit` during the enter. Check that the phase stays ENTERING. Complete `enterAnimation()` and check that the phase is EXITING. Complete `exitAnimation()` and check that removal was requested.
- Complete the enter with no request and confirm the phase is IDLE. Then call `playExit` twice and confirm the phase is EXITING after the first call and unchanged after the second.
- Cover both a special-wave level and a normal level, so each set's IDs are exercised through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Shows a single lighting overlay for boss fights, centred on the camera when created, that plays
- * an enter animation, then a looping idle, and on request an exit animation after which it removes
- * itself. Whether the level is a special-wave level decides once, at construction, whether every
- * animation comes from the mini-boss set or the boss set. The static instance stays set from
- * construction until onDestroy, and spawn refuses to build another while it is set.
+ * Shows a single lighting overlay for boss fights, centred on the camera when created, that moves
+ * through three phases: an enter animation, then a looping idle, and on request an exit animation
+ * after which it removes itself. An exit requested during the enter waits until the enter has
+ * finished, and further exit requests while the exit is playing are ignored. Whether the level is
+ * a special-wave level decides once, at construction, whether every animation comes from the
+ * mini-boss set or the boss set. The static instance stays set from construction until onDestroy,
+ * and spawn refuses to build another while it is set.
  */
 package tutorial;
 
@@ -39,6 +41,20 @@
     public final boolean isBossFight;
     public final boolean isMiniBoss;
 
+    /**
+     * Lifecycle of the overlay. Each phase plays the matching animation from the set chosen at
+     * construction.
+     */
+    public enum Phase {
+        ENTERING,
+        IDLE,
+        EXITING
+    }
+
+    private Phase phase;
+    // Set when an exit is requested before the enter animation has finished.
+    private boolean exitPending;
+
     public BossLights(boolean isBossFight) {
         super(-1);
         this.isBossFight = isBossFight;
@@ -48,8 +64,7 @@
         // Taken once from the camera centre; update never moves it afterwards.
         position.set(CameraController.getCameraCenterX(), CameraController.getCameraCenterY());
         animation = new SpineAnimation(this, GameAssets.bossLightSkeleton);
-        if (isMiniBoss) animation.setAnimation(miniBossLightsEnter, false, 1);
-        else animation.setAnimation(bossLightsEnter, false, 1);
+        startPhase(Phase.ENTERING);
 
         instance = this;
     }
@@ -70,11 +85,41 @@
     }
 
     /**
-     * The exit animation does not remove the entity itself; removal happens when it completes.
+     * Requests the exit. While the enter animation is still playing the exit is held back and
+     * starts as soon as the enter completes; once the exit is playing, further requests are
+     * ignored instead of restarting it. The exit animation does not remove the entity itself;
+     * removal happens when it completes.
      */
     public void playExit() {
-        if (isMiniBoss) animation.setAnimation(miniBossLightsExit, false, 1);
-        else animation.setAnimation(bossLightsExit, false, 1);
+        if (phase == Phase.EXITING) return;
+        if (phase == Phase.ENTERING) {
+            exitPending = true;
+            return;
+        }
+        startPhase(Phase.EXITING);
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    private int enterAnimation() {
+        return isMiniBoss ? miniBossLightsEnter : bossLightsEnter;
+    }
+
+    private int idleAnimation() {
+        return isMiniBoss ? miniBossLightsIdle : bossLightsIdle;
+    }
+
+    private int exitAnimation() {
+        return isMiniBoss ? miniBossLightsExit : bossLightsExit;
+    }
+
+    private void startPhase(Phase next) {
+        phase = next;
+        if (next == Phase.ENTERING) animation.setAnimation(enterAnimation(), false, 1);
+        else if (next == Phase.IDLE) animation.setAnimation(idleAnimation(), false, -1);
+        else animation.setAnimation(exitAnimation(), false, 1);
     }
 
     @Override
@@ -114,10 +159,14 @@
 
     @Override
     public void animationStateComplete(int animationID) {
-        // Enter animations chain into their matching idle with a loop count of -1; either exit
-        // animation marks the entity for removal.
-        if (animationID == bossLightsEnter) animation.setAnimation(bossLightsIdle, false, -1);
-        else if (animationID == miniBossLightsEnter) animation.setAnimation(miniBossLightsIdle, false, -1);
-        else if (animationID == bossLightsExit || animationID == miniBossLightsExit) setRemove(true);
+        // Only the animation of the current phase advances the lifecycle: a finished enter moves
+        // to the looping idle (loop count -1), or straight to the exit if one was requested
+        // meanwhile, and a finished exit marks the entity for removal.
+        if (phase == Phase.ENTERING && animationID == enterAnimation()) {
+            if (exitPending) startPhase(Phase.EXITING);
+            else startPhase(Phase.IDLE);
+        } else if (phase == Phase.EXITING && animationID == exitAnimation()) {
+            setRemove(true);
+        }
     }
 }
